The offline cache screen shows every cached chapter in one flat list, and each row repeats the comic's name above the chapter's. With several comics cached, their chapters can be mixed together, and one long series pushes everything else out of reach.

Chapters should be gathered under their comic, keeping the order they arrive in. Each comic should show its name, cached chapters, storage, and any running or failed downloads, and should fold away on tap, open by default. Rows then need only the chapter title, with a placeholder when it is blank. Row taps and deletion stay as they are.

The list passes `downloads` straight to `items`, so the screen shows exactly the sequence the flow emits, one row per chapter record. Nothing there relates two rows of the same comic. The only sign that they belong together is that `DownloadRow` prints `comicTitle` on its first line, and the reader has to match those names by eye.

That costs most when the cache is worth having. A series with forty cached chapters gives forty rows with the same bold first line, while the chapter title, the part that differs, sits below in smaller, dimmer text. Any comic whose records come after those forty can only be reached by scrolling past all of them.

The records already hold what is needed. The tap handler passes `download.comicId` to `onComicClick`, which takes a `Long`, so each record carries a stable comic id. I can group in this screen from the list it already collects, with no new query or view model state. The grouping is purely a matter of presentation, and this is the place for it.

I group by `comicId` and not by `comicTitle`. Titles can be blank, as the present `ifBlank` fallback admits, and two different comics can share one. Grouping by title would merge unrelated comics under 未知漫画. With the id as key, the title is only a label, and I take the first non-blank title in the group, so one record stored without a name does not spoil the header when a sibling has it.

Order matters too. `groupBy` keeps keys in the order they are first met and keeps elements in their original order inside each group. A comic therefore stands where its first record stood, and its chapters keep their relative order. I do not sort, because the emitted order is probably a deliberate choice of the query. If that order follows recent activity, a group can move when one of its chapters updates, but rows would move in the flat list as well.

Take three records in this order: chapter 101 of comic 7, complete with 2097152 bytes; chapter 201 of comic 9, with status "downloading", 3 of 12 pages and 524288 bytes; chapter 102 of comic 7, failed with 0 bytes. Today the items after the summary are 101, 201, 102, so comic 7 is split in two by comic 9, and its name is printed twice.

With the grouping, the items after the summary are the header for comic 7, then 101 and 102, then the header for comic 9, then 201. The first header reads 1/2 话, gives the size for 2097152 bytes and adds 1 话失败. The second reads 0/1 话, gives the size for 524288 bytes and adds 1 话缓存中. Tapping the first header leaves the summary, both headers and row 201.

A folded group must not hide trouble. Failed chapters are retried by tapping their row, so if the row is folded away the header has to say that something failed. That is why the header shows the failed count in `ErrorRed` and the running count in `VioletBright`, each only when above zero. Running means every status that is neither "complete" nor "failed", which matches the three-way split the row's own documentation describes, so the three counts always add up to the group's size.

The size in the header sums bytes over all records of the comic, including partial and failed ones. Counting only complete chapters would look tidier, but the summary card is given the full list and reports local storage, and figures that do not add up to it would be confusing. The fraction beside the size already tells how many chapters are finished.

For the folding I store the ids of folded comics, not of open ones. An empty set then means everything is open, so the first visit hides nothing, and a comic that starts downloading while the screen is up appears open without special handling. The state sits beside `downloads`, outside the branch for the empty list, so it is not lost if the list is briefly empty. It uses `rememberSaveable` because a plain `remember` would forget the folding on rotation. An id can linger after its comic's last chapter is deleted; the only effect is that the comic comes back folded if it is cached again during that time.

Keys need care, since `LazyColumn` rejects duplicates. Rows are keyed by `chapterId`, and a comic id could well equal some chapter id, so a header keyed by the bare number would risk a crash on real data. Prefixing the header key with "comic-" turns it into a string that can never equal a `Long`. Chapter ids must still be unique across the whole list, not just inside a group, exactly as the flat list already requires.

In the row, the comic name goes and the chapter title takes its bold style. This has one side effect: today the chapter title is printed as stored, and a blank one is tolerable because the comic name stands above it. Without that line such a row would have no name at all, so a blank title now shows 未命名章节. The callbacks passed to `DownloadRow` are the same: complete opens the chapter, failed retries, anything else opens the comic, and delete still passes only the chapter id.

I considered sticky headers and a delete button for a whole comic. Sticky headers would need an opaque background over `AppBackground`, and folding already deals with the long scroll. Removing a whole comic with one tap would call for a confirmation step, which is a separate decision. The header therefore does a single thing, and its arrow, described as 收起 or 展开, says what a tap will do.

A test should pin the grouping function first: interleaved records of two comics come out as two groups in first-seen order with inner order kept, a blank title gives way to a sibling's real one, and a group with only blank titles gets 未知漫画. It should also check that complete, failed and running counts cover an unfamiliar status string. A Compose test can then fold one comic, check that only its rows disappear, and include a comic id equal to a chapter id so that the key prefix is exercised.

@@ -1,5 +1,6 @@
 /*
- * Shows the offline cache as a list of chapter download records, with a summary card at the top.
+ * Shows the offline cache as chapter download records grouped by comic, with a summary card at the
+ * top. Each group has a header that sums up its chapters and folds them away when tapped.
  * The screen gets a DownloadsViewModel built from the container's download repository and collects
  * its downloads flow as state. Each record's status string picks the row's icon, subtitle and tap
  * action. Taps and the delete button go back to the view model (retry, delete) or out through the
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +86,11 @@
   // Collection runs only while the lifecycle is at least STARTED. Until the flow emits, this holds
   // whatever initial value the view model's state exposes.
   val downloads by viewModel.downloads.collectAsStateWithLifecycle()
+  // Regrouped only when the flow delivers a different list, not on every recomposition.
+  val groups = remember(downloads) { groupByComic(downloads) }
+  // Holds the ids of folded comics, not of open ones, so a comic that shows up for the first time
+  // starts open. It is saveable so that the folding survives a configuration change.
+  var collapsed by rememberSaveable { mutableStateOf(emptySet<Long>()) }
   AppBackground {
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
       Text("离线缓存", Modifier.padding(horizontal = 18.dp, vertical = 14.dp), color = TextPrimary, style = MaterialTheme.typography.headlineLarge)
@@ -87,12 +99,25 @@
       else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The summary is the first lazy item, so it scrolls away together with the rows.
         item { DownloadSummary(downloads) }
-        // chapterId is the item key, so it must be unique across the list, because LazyColumn
-        // rejects duplicate keys. It also keeps row state attached to the same chapter when the
-        // list reorders.
-        items(downloads, key = { it.chapterId }) { download ->
-          // Completed chapters open in the reader, failed ones retry, pending ones open the comic.
-          DownloadRow(download, { if (download.status == "complete") onOpenChapter(download.chapterId) else if (download.status == "failed") viewModel.retry(download) else onComicClick(download.comicId) }, { viewModel.delete(download.chapterId) })
+        groups.forEach { group ->
+          val expanded = group.comicId !in collapsed
+          // A comic id may equal some chapter id, so the header key is a prefixed string that can
+          // never clash with the numeric row keys.
+          item(key = "comic-${group.comicId}") {
+            ComicHeader(group, expanded) {
+              collapsed = if (expanded) collapsed + group.comicId else collapsed - group.comicId
+            }
+          }
+          // A folded comic contributes its header only.
+          if (expanded) {
+            // chapterId is the item key, so it must be unique across all groups, because LazyColumn
+            // rejects duplicate keys. It also keeps row state attached to the same chapter when the
+            // list reorders.
+            items(group.chapters, key = { it.chapterId }) { download ->
+              // Completed chapters open in the reader, failed ones retry, pending ones open the comic.
+              DownloadRow(download, { if (download.status == "complete") onOpenChapter(download.chapterId) else if (download.status == "failed") viewModel.retry(download) else onComicClick(download.comicId) }, { viewModel.delete(download.chapterId) })
+            }
+          }
         }
       }
     }
@@ -119,6 +144,51 @@
 }
 
 /**
+ * The download records of one comic, in the order the flow delivered them, with the figures its
+ * header shows.
+ */
+private class ComicDownloads(val comicId: Long, val title: String, val chapters: List<DownloadedChapterEntity>) {
+  val complete = chapters.count { it.status == "complete" }
+  val failed = chapters.count { it.status == "failed" }
+  // Any other status counts as in progress, the same split DownloadRow makes.
+  val running = chapters.size - complete - failed
+  // Partial downloads are included, so the groups add up to the storage figure in the summary.
+  val bytes = chapters.sumOf { it.bytes }
+}
+
+/**
+ * Groups by comic id, because titles may be blank or shared. Comics appear in the order of their
+ * first record, and chapters keep their order within a comic.
+ */
+private fun groupByComic(downloads: List<DownloadedChapterEntity>): List<ComicDownloads> =
+  downloads.groupBy { it.comicId }.map { (comicId, chapters) ->
+    // One record without a title does not hide the name that another record of the comic has.
+    val title = chapters.firstOrNull { it.comicTitle.isNotBlank() }?.comicTitle ?: "未知漫画"
+    ComicDownloads(comicId, title, chapters)
+  }
+
+/**
+ * Names the comic and sums up its chapters. Running and failed counts are shown here as well, so
+ * they stay noticeable while the rows are folded away.
+ */
+@Composable
+private fun ComicHeader(group: ComicDownloads, expanded: Boolean, onToggle: () -> Unit) {
+  Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onToggle).padding(horizontal = 6.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.weight(1f)) {
+      Text(group.title, color = TextPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      Spacer(Modifier.height(3.dp))
+      Row {
+        Text("${group.complete}/${group.chapters.size} 话 · ${formatBytes(group.bytes)}", color = TextSecondary, fontSize = 12.sp)
+        if (group.running > 0) Text(" · ${group.running} 话缓存中", color = VioletBright, fontSize = 12.sp)
+        if (group.failed > 0) Text(" · ${group.failed} 话失败", color = ErrorRed, fontSize = 12.sp)
+      }
+    }
+    Spacer(Modifier.width(8.dp))
+    Icon(if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, if (expanded) "收起" else "展开", tint = TextMuted)
+  }
+}
+
+/**
  * The status string selects one of three layouts: "complete", "failed", or anything else, which is
  * treated as in progress.
  */
@@ -137,11 +207,9 @@
     }
     Spacer(Modifier.width(12.dp))
     Column(Modifier.weight(1f)) {
-      // A blank comic title falls back to a placeholder label. The chapter title below is shown as
-      // stored.
-      Text(download.comicTitle.ifBlank { "未知漫画" }, color = TextPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-      Spacer(Modifier.height(3.dp))
-      Text(download.chapterTitle, color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      // The group header names the comic, so the row leads with the chapter title. A blank title
+      // falls back to a placeholder label, so no row is left without a name.
+      Text(download.chapterTitle.ifBlank { "未命名章节" }, color = TextPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
       Spacer(Modifier.height(7.dp))
       // The in-progress bar clamps progress to 0..1, so a downloaded count above the total still
       // draws a full bar.
